The real list screen only ever shows the first page of players. The presenter always requests page "1", so anything the server has beyond that page cannot be reached. Loading again just reloads that same page and never clears old rows when the result comes back empty. The screen needs working pull-to-refresh and load-more paging. Refresh must restart from the first page and replace the list. Load-more must append the next page, stop once no more data comes back, and ignore repeat triggers while a request is running. A failed load-more must keep the rows already shown.

Today `loadDubbingPlayers()` calls `mModel.GetDubbingPlayer("","1")`. The second argument is fixed to the string "1", which is probably the page number. The first argument is an empty string whose meaning I leave alone. In `onNext` the result either replaces the whole adapter content via `adapter.setData(bean.getList())` and calls `showRealList("0",adapter)`, or, when the bean or its list is empty, calls `showRealList("1",adapter)`. `onError` passes the throwable to the error handler and calls `showRealList("-1",adapter)`. Nothing tracks which page was loaded, and nothing can ask for the next one.

The gap is in the presenter's core job: it fetches a list that is paged on the server but treats it as a single page. Calling `loadDubbingPlayers()` again, for example from a pull-to-refresh gesture, just repeats page 1. If that repeat returns empty, the code calls `showRealList("1",adapter)` but leaves whatever rows the adapter already had. The view would then show an empty state over stale rows.

I want two public entry points. `loadDubbingPlayers()` keeps its name and meaning: it loads the first page and replaces the list. `onCreate` already calls it, and the view probably calls it too, so it must stay. Next to it goes `loadMoreDubbingPlayers()`, which asks for `currentPage + 1` and appends. Both delegate to one private `requestDubbingPlayers(int page, boolean refresh)` that holds the Rx chain. The two modes differ only in how they treat the result, so one chain avoids duplicating the retry, scheduler and lifecycle setup. I also add `hasMoreDubbingPlayers()` so the view can tell whether to offer a load-more footer at all.

The presenter holds the state in three fields: `currentPage`, starting at a `FIRST_PAGE` constant of 1; `hasMore`; and `loading`. The page number becomes `String.valueOf(page)`, so the first request still sends exactly "1" as today. `currentPage` moves only on success. A refresh success resets it to `FIRST_PAGE`, and a load-more success sets it to the requested page. A failed load-more therefore leaves the counter where it was, and the next attempt asks for the same page again instead of skipping one.

I considered letting the view pass in a page number, but then the view would have to track state the presenter is better placed to own. The view also has no way to know whether the last page was empty. I also considered moving load-more results through new `showRealList` status codes. The view interprets "0", "1" and "-1", and adding codes it does not know risks it falling into a wrong branch. So load-more does not call `showRealList` at all. It appends to `adapter.getInfos()` and calls `notifyItemRangeInserted` from the adapter's starting size, so the RecyclerView keeps its scroll position and only animates the new rows. Rebinding the adapter through `showRealList("0",adapter)` might reset scrolling, depending on what the view does there, which I would rather not rely on.

The "no more data" rule is based on the server response, because I have no page size to compare against. A page whose bean or list is empty, by the same `ValidateUtils.isNotEmptyObject` checks used today, means there is nothing further. For load-more this just sets `hasMore` to false and leaves the list untouched. For refresh, `hasMore` follows whether the first page had data. When refresh comes back empty it clears `adapter.getInfos()` and notifies the adapter before calling `showRealList("1",adapter)`, so the empty state is no longer drawn over stale rows.

Concurrency is the main edge case. A scroll listener can fire load-more many times while one request is in flight. Without a guard that requests the same page twice and appends duplicates. `loadMoreDubbingPlayers()` therefore returns early when `loading` is true or `hasMore` is false. `loading` is set before subscribing and cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. `doFinally` also runs when the lifecycle binding disposes the stream, so the flag cannot get stuck. Refresh does not check the guard. A user pull should always restart from page 1, and if a load-more lands afterwards it appends onto the refreshed list, which is acceptable. `retryWhen(new RetryWithDelay(2, 1))` stays ahead of it all, so retries happen inside one logical load and do not clear the flag early.

Loading indicators: `showLoading()` now runs in `doOnSubscribe` only for refresh. A full-screen loader for every appended page would be wrong. `hideLoading()` stays unconditional in `onNext` as it is today, and it is harmless when nothing was shown. In `onError` the error handler still gets the throwable through `super.onError(t)`. Only a refresh failure calls `showRealList("-1",adapter)`. A load-more failure keeps the visible list, because swapping the user's scrolled list for an error page would throw away what they already have.

Take an example where the first page returns three rows and the second returns two. Under the current code, `onCreate` shows three rows with status "0". Any further call shows the same three again, and the other two rows are unreachable. Under the new code, `onCreate` shows the same three rows with status "0", and `currentPage` is 1. `loadMoreDubbingPlayers()` requests "2" and inserts two rows at positions 3 and 4, and `currentPage` becomes 2. Another call requests "3". That page comes back empty, so `hasMore` turns false and every later call returns at once.

A second example: the list shows five rows, the user pulls to refresh, and the server now returns an empty first page. Today the five rows stay and "1" is reported. With the change the adapter is cleared and notified, "1" is reported, `hasMore` is false and `currentPage` is 1. The click listener reads `adapter.getInfos().get(position)`, and since appended rows live in that same list, positions keep mapping to the right player id and price.

Nothing else in the class has to change. The constructor and the `RealListPresenter` type used by the Dagger factory and component keep their signatures. `loadDubbingPlayers()` keeps its name and its first request, and `onDestroy` is untouched. The view needs no new callbacks. Wiring the RecyclerView's scroll or refresh widget to the two entry points is the view's side, and it probably already has a refresh hook.

A test with a mocked model and view should pin down that the first call requests page "1" and a following load-more requests "2". It should check that a second load-more while the first is still pending issues no request, and that an empty load-more page stops further requests. A failing load-more must neither call `showRealList("-1", ...)` nor advance the page, and a refresh returning nothing must leave the adapter empty.

@@ -34,7 +34,16 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final int FIRST_PAGE = 1;
+
     private RealListAdapter adapter;
+
+    /** 当前已成功加载到的页码 */
+    private int currentPage = FIRST_PAGE;
+    /** 服务端是否还有下一页数据 */
+    private boolean hasMore = true;
+    /** 是否有请求正在进行，防止重复加载同一页 */
+    private boolean loading = false;
 
     public RealListPresenter(DubbingPlayerModel model, RealListView rootView) {
         super(model, rootView);
@@ -75,16 +84,46 @@
     }
 
 
+    /**
+     * 重新加载第一页数据（首次进入或下拉刷新），会替换当前列表
+     */
     public void loadDubbingPlayers(){
+        requestDubbingPlayers(FIRST_PAGE, true);
+    }
 
-        mModel.GetDubbingPlayer("","1").subscribeOn(Schedulers.io())
+    /**
+     * 加载下一页数据（上拉加载更多），没有更多数据或正在加载时直接忽略
+     */
+    public void loadMoreDubbingPlayers(){
+        if(loading||!hasMore){
+            return;
+        }
+        requestDubbingPlayers(currentPage+1, false);
+    }
+
+    /**
+     * 是否还有下一页数据可加载
+     */
+    public boolean hasMoreDubbingPlayers(){
+        return hasMore;
+    }
+
+    private void requestDubbingPlayers(int page, boolean refresh){
+        loading=true;
+
+        mModel.GetDubbingPlayer("",String.valueOf(page)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
 
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if(refresh)
+                        mRootView.showLoading();
+                })
 
                 .subscribeOn(AndroidSchedulers.mainThread())
 
                 .observeOn(AndroidSchedulers.mainThread())
+
+                .doFinally(() -> loading=false)
 
                 .compose(RxUtils.<RealBean>bindToLifecycle(mRootView))
 
@@ -93,14 +132,28 @@
                     public void onNext(RealBean bean) {
                         mRootView.hideLoading();
 
-                        if(ValidateUtils.isNotEmptyObject(bean)&&ValidateUtils.isNotEmptyObject(bean.getList())){
-                            adapter.setData(bean.getList());
-                            mRootView.showRealList("0",adapter);
+                        boolean hasData=ValidateUtils.isNotEmptyObject(bean)&&ValidateUtils.isNotEmptyObject(bean.getList());
 
+                        if(refresh){
+                            currentPage=FIRST_PAGE;
+                            hasMore=hasData;
+                            if(hasData){
+                                adapter.setData(bean.getList());
+                                mRootView.showRealList("0",adapter);
+
+                            }else{
+                                adapter.getInfos().clear();
+                                adapter.notifyDataSetChanged();
+                                mRootView.showRealList("1",adapter);
+
+                            }
+                        }else if(hasData){
+                            int start=adapter.getInfos().size();
+                            adapter.getInfos().addAll(bean.getList());
+                            adapter.notifyItemRangeInserted(start,bean.getList().size());
+                            currentPage=page;
                         }else{
-
-                            mRootView.showRealList("1",adapter);
-
+                            hasMore=false;
                         }
 
 
@@ -109,7 +162,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showRealList("-1",adapter);
+                        // 加载更多失败时保留已有列表，页码不前进，下次重试同一页
+                        if(refresh)
+                            mRootView.showRealList("-1",adapter);
 
                     }
                 });
